The signature pad has no way to take back a single stroke. If a user slips or touches the pad by accident, the only remedy is clearing the whole signature and starting over. On the tablet and service screens, where customers sign in a hurry, that is tedious. The pad should let a caller remove the most recent stroke and go back one stroke at a time. It should report when nothing is left and say how many strokes are drawn. Rendering, the PNG data URL and the meaning of the empty check must stay exactly as they are today.

Today the view keeps everything the finger draws in one `Path` field called `path`. On `ACTION_DOWN` it calls `moveTo` and adds a tiny `lineTo` so that a tap leaves a visible dot. Moves append the historical points and then the current point, and `ACTION_UP` appends the final point. A separate `empty` flag is set to false after any down, move or up event, and `clear()` resets both. Because every stroke is merged into one path, the stroke boundaries are lost as soon as they are drawn. No operation can remove "the last stroke", because the object no longer knows where it began.

That is the root of the missing feature. Undo needs the strokes kept as separate units. The natural model is a list of `Path` objects, one per finger-down/finger-up sequence, plus a reference to the stroke being drawn right now. `ACTION_DOWN` creates a new `Path`, seeds it with the same `moveTo` and tiny `lineTo` as before, and appends it to the list. Move and up events extend the current stroke, and `ACTION_UP` ends it by dropping the reference.

I considered keeping the single `path` and recording an offset or a snapshot copy at each `ACTION_DOWN`. `Path` exposes no cheap way to truncate to an earlier state, though. Copying the whole path on every stroke would grow quadratically and be awkward to restore. A list of strokes is simpler, and it also lets `isEmpty()` be derived from the list rather than from a flag that could drift out of sync once undo exists. With a list, "empty" just means "no strokes". That matches the old meaning exactly, since `empty` only became false when a down, move or up event had been handled, and a down always creates a stroke now. The `empty` field therefore goes away.

Drawing has to walk the list in two places: `onDraw` and `renderBitmap`. Both currently call `canvas.drawPath(path, paint)`, so I factor that into one small private helper that draws every stroke with the shared `paint`. Drawing several subpaths one after another with the same stroke paint gives the same pixels as drawing them as subpaths of one `Path`. The old path started each stroke with `moveTo`, so there were never connecting segments between strokes. The bitmap, and therefore the base64 PNG that `dataUrl()` sends as `signature_data`, is unchanged for the same input.

The public surface grows by two members. `undo()` removes the newest stroke, invalidates, and returns whether anything was removed, so a screen can show a hint when there is nothing left. `getStrokeCount()` reports how many strokes are drawn. `clear()` keeps its name and effect: it empties the list and forgets any stroke in progress. The callers that construct the view, call `clear()`, `isEmpty()`, `renderBitmap()` and `dataUrl()`, or find the pad by class in the test driver all keep compiling and behave as before. No caller wires up an undo button yet; that belongs to the screens later.

Edge cases. If `undo()` runs while a finger is still down, which is possible with a second hand tapping a button, the removed stroke might be the current one. So `undo()` also drops the current reference. `ACTION_MOVE` and `ACTION_UP` then return early when there is no current stroke, instead of appending to a path that is no longer in the list or throwing on null. The rest of that gesture is ignored until the next down, which is the least surprising outcome. `ACTION_CANCEL` still falls into the default branch and returns true without touching anything. As before, a cancelled partial stroke stays on the pad, and the next down simply starts a fresh stroke. The parent-intercept request on `ACTION_DOWN` stays where it is.

One example. A user taps once by accident and then signs with two strokes. Under the present lines, `path` holds three subpaths, `isEmpty()` is false, and the only way back is `clear()`, which loses the signature too. Under the new lines, the list holds three paths and `getStrokeCount()` is 3. Calling `undo()` twice returns true both times and leaves only the tap dot, and `isEmpty()` is still false. A third `undo()` returns true and `isEmpty()` becomes true, and a fourth returns false.

A second example. On a pad that has never been touched, `isEmpty()` is true both today and afterwards, and `renderBitmap()` still returns a plain white 600x200 bitmap before layout, because the size logic is untouched.

A test should pin down that a down/up pair yields one stroke and `isEmpty()` false. Undo on an empty pad must return false. Undoing the only stroke must make `isEmpty()` true again. A move event after an undo during a gesture must not bring a stroke back. Rendering two strokes must produce the same bitmap as the old single-path approach; comparing a pixel on each stroke and one between them against the white background is enough. The class comment also gets a short mention that strokes can be taken back one at a time, so it stays accurate.

@@ -11,12 +11,16 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** A white pad that records finger strokes as a signature. */
+/** A white pad that records finger strokes as a signature; strokes can be taken back one at a time. */
 public class SignatureView extends View {
-    private final Path path = new Path();
+    /** One path per finger-down/finger-up sequence, oldest first. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke the finger is drawing right now, or null between strokes. */
+    private Path current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean empty = true;
 
     public SignatureView(Context context) {
         super(context);
@@ -29,19 +33,38 @@
     }
 
     public void clear() {
-        path.reset();
-        empty = true;
+        strokes.clear();
+        current = null;
         invalidate();
     }
 
+    /** Removes the most recent stroke; returns false when there was nothing to remove. */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        // A stroke still under the finger may just have been removed; ignore the rest of that gesture.
+        current = null;
+        invalidate();
+        return true;
+    }
+
+    /** Number of strokes drawn since the pad was created or last cleared. */
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) canvas.drawPath(stroke, paint);
     }
 
     @Override
@@ -51,20 +74,24 @@
             case MotionEvent.ACTION_DOWN:
                 // A scrolling parent must not take over the stroke.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                path.lineTo(x + 0.1f, y + 0.1f);
+                current = new Path();
+                current.moveTo(x, y);
+                current.lineTo(x + 0.1f, y + 0.1f);
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getHistorySize(); i++) path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                path.lineTo(x, y);
+                if (current == null) return true;
+                for (int i = 0; i < event.getHistorySize(); i++) current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                current.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (current == null) return true;
+                current.lineTo(x, y);
+                current = null;
                 break;
             default:
                 return true;
         }
-        empty = false;
         invalidate();
         return true;
     }
@@ -76,7 +103,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
